The code that turns a publish reply into a pass or a reason for failure is longer than what it decides. getErrorDescription spells out four cases where only three differ, and its last branch returns an error code that is already known to be empty, so a reader has to work out what that branch is for. The accessors and Parcelable members around it wrap single expressions in blocks and repeat a type. Please simplify UgcPublishResp so that the order of the failure reasons is plain at a glance. Every result and public signature must stay the same.

The part that matters most here is getErrorDescription. It checks four conditions in order: a non-empty errorCode, then a status that is neither STATUS_SUCCESS nor STATUS_UNKNOWN, then a message that is not the empty string, and finally an else branch that returns errorCode. The first three express real decisions. The fourth looks like a decision as well, but it is not one.

The else branch is reached only when errorCode.isNotEmpty() is false, so the errorCode it returns is always the empty string. It is also reached only when the message equals the empty string. Both values are therefore the same at that point, and returning message gives exactly what returning errorCode gives. This means that the test on message and the else branch can become one else branch that returns message. The present comment has to explain that the returned errorCode is empty there, which shows that the code does not speak for itself.

One input shows the equivalence. For a response with status -1, an empty message and no error code, the present code fails the first test, fails the second because STATUS_UNKNOWN equals the status, fails the third because the message is empty, and returns the empty errorCode. The new code fails the same first two tests and returns the message, which is also empty. The caller receives an empty string either way.

A second input covers the more interesting path. With status 7, a message of "denied" and no error code, both versions stop at the status test and return "status_7", so the message stays hidden. If setErrorCode has been called with "timeout" on the same object, both versions return "timeout", because the error code is tested first. With status 0 and the message "denied", both versions pass over the status test and return "denied".

There is one subtle case with message. The property is declared as a non-null String, but Gson fills fields by reflection, so an explicit null in the JSON can probably still end up there. The present comparison treats null as different from the empty string and returns it, and the new else branch returns it too. I do not want to alter that behaviour here, so I avoid calling anything such as isNotEmpty on message, which would throw for null.

The status test is the one compound condition in the function, and it writes its two comparisons in opposite directions, with the constant on the right in one and on the left in the other. I move it into a small private function, hasFailureStatus, and write both comparisons the same way round. Each branch of the when then fits on one line, and the priority order can be read straight down. The name also separates this question from isSuccess, which asks for more than a good status.

That separation is worth keeping. It is tempting to write the status branch as the negation of isSuccess, but that would be wrong. A reply with status 0 and itemId 0 is not a success, yet its status carries no failure information, and the negated form would describe it as "status_0" where the message is returned today. The same shortcut would turn STATUS_UNKNOWN into "status_-1". For this reason isSuccess keeps its three conditions unchanged and only loses its block body.

The remaining simplification concerns members whose body is a single returned expression: getItemId, getGroupId, getLogId, describeContents and the two functions of CREATOR. Expression bodies with explicit return types say the same thing in one line each. The declaration of CREATOR also names Parcelable.Creator<UgcPublishResp> twice, once as the property type and once as the supertype of the object. For a public property that holds an anonymous object with one supertype, Kotlin infers that supertype, so the first mention can go without changing the type of the field.

I considered going further and exposing itemId, groupId and logId as public properties, which would remove the accessors altogether. Java code would not notice, because the generated getters have the same names. Kotlin code, however, calls these as functions, and a Kotlin property cannot be called as getLogId(). The image, poll and video publishing code is Kotlin and builds a UgcPublishResp() with apply, probably calling the setters inside the block, so the same step for the setters would be likely to break it. Keeping the functions is the compatible choice.

Compatibility holds for the parts that I do touch. NativeProfilePostsFragment reads resp.getGroupId() into a long from Java, and an expression body with the declared type Long compiles to the same method signature. I leave setLogId and setErrorCode as blocks, because an assignment is a statement in Kotlin and not an expression. Neither the parcel layout nor the keys that Gson uses are affected, since no field is added or renamed and the order of reads and writes is left alone.

The comment on getErrorDescription has to change with the code, because its last part describes an else branch that returns errorCode. I rewrite it as a doc comment that gives the order and says that the message comes last, empty or not. The example of status 7 giving status_7 stays, since it explains the format quickly. The new private function gets a short comment saying that STATUS_UNKNOWN does not count as a failure status, because that is the part a later reader might doubt.

A test should pin down the order of the reasons more than anything else. Useful cases are an error code set together with status 7 and a message, status 7 with a message, status 0 with itemId 0 and a message, and status -1 with an empty message. These should give the error code, "status_7", the message and the empty string respectively. A parcel round trip through CREATOR that compares getItemId, getGroupId and getLogId before and after would cover the accessors and the shortened createFromParcel.

@@ -37,17 +37,11 @@
             source.readString() ?: ""
     )
 
-    fun getItemId(): Long {
-        return itemId
-    }
+    fun getItemId(): Long = itemId
 
-    fun getGroupId(): Long {
-        return groupId
-    }
+    fun getGroupId(): Long = groupId
 
-    fun getLogId(): String {
-        return logId
-    }
+    fun getLogId(): String = logId
 
     fun setLogId(logId: String) {
         this.logId = logId
@@ -56,32 +50,27 @@
     /**
      * Status 0 alone is not enough: status 0 with itemId 0 still counts as a failure.
      */
-    fun isSuccess(): Boolean {
-        return status == STATUS_SUCCESS && itemId > 0 && groupId > 0
-    }
+    fun isSuccess(): Boolean = status == STATUS_SUCCESS && itemId > 0 && groupId > 0
 
     fun setErrorCode(errorCode: String) {
         this.errorCode = errorCode
     }
 
-    fun getErrorDescription(): String {
-        // Priority order: a set error code, then a known non-success status such as 7 giving
-        // status_7, then the server message; the else branch returns errorCode, which is empty
-        // there.
-        return when {
-            errorCode.isNotEmpty() -> {
-                errorCode
-            }
-            status != STATUS_SUCCESS && STATUS_UNKNOWN != status -> {
-                "status_$status"
-            }
-            "" != message -> {
-                message
-            }
-            else -> {
-                errorCode
-            }
-        }
+    /**
+     * STATUS_UNKNOWN does not count as a failure status, because it says nothing about the
+     * reason.
+     */
+    private fun hasFailureStatus(): Boolean =
+            status != STATUS_SUCCESS && status != STATUS_UNKNOWN
+
+    /**
+     * Priority order: a set error code, then a failure status such as 7 giving status_7, then the
+     * server message, even when that is empty.
+     */
+    fun getErrorDescription(): String = when {
+        errorCode.isNotEmpty() -> errorCode
+        hasFailureStatus() -> "status_$status"
+        else -> message
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -93,9 +82,7 @@
         writeString(logId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         const val STATUS_SUCCESS = 0
@@ -103,14 +90,10 @@
         const val EVENT_LOG_ID_KEY = "X-Tt-Logid"
 
         @JvmField
-        val CREATOR: Parcelable.Creator<UgcPublishResp> = object : Parcelable.Creator<UgcPublishResp> {
-            override fun createFromParcel(source: Parcel): UgcPublishResp {
-                return UgcPublishResp(source)
-            }
+        val CREATOR = object : Parcelable.Creator<UgcPublishResp> {
+            override fun createFromParcel(source: Parcel): UgcPublishResp = UgcPublishResp(source)
 
-            override fun newArray(size: Int): Array<UgcPublishResp?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<UgcPublishResp?> = arrayOfNulls(size)
         }
     }
 }
